Drawing the selection handle creates a short-lived array on every frame in which the handle is visible, only to carry two offsets to the next line. That is needless garbage while the user drags the handle or scrolls, when smooth drawing matters most. Drawing the handle should allocate nothing of its own, and the handle must stay exactly where it is now, both on screen and for touches.

When the handle is visible, draw calls getHandlePosition, which asks the selection provider for the cursor bounds, works out a left and a top offset, and wraps them in a new two-element int array. draw reads both elements in the very next statement and drops the array. PageControl passes its canvas to this method, so it probably runs on every repaint of the page, and repaints come thickest while a drag or an auto-scroll is under way. One tiny array per frame is cheap in itself, but it is steady garbage on the UI thread, and it exists only because a Java method cannot return two ints.

The offsets are independent of each other: the left needs only the horizontal centre of the bounds and the bitmap width, the top only the bottom of the bounds. So I split the method into getHandleLeft and getHandleTop, each taking the Rect and returning a plain int. draw fetches the bounds once and passes them to both. Taking the Rect as a parameter matters: if each helper called getCursorBounds itself, the query would run twice per frame, and that could easily cost more than the array I am removing.

The obvious alternative is to keep getHandlePosition and have it fill an int array held in a field. That also stops the allocation, but drawing and touch handling would then share mutable state, and any code holding the result across another call would see it change. Caching the offsets between frames is worse still, because the cursor moves and I would need a reliable signal to invalidate them. The ACTION_DOWN branch is different: it runs once per press, not per frame, so I let it build its own handlePosition array from the two helpers. The hit test that follows keeps reading the same two values under the same name.

The geometry must not move by a pixel. Take cursor bounds of left 100, top 200, right 102, bottom 240 and a bitmap 40 wide. Today centerX is 101, so the array holds 101 minus 20, which is 81, and 240 plus 10, which is 250. With the helpers, getHandleLeft gives 81 and getHandleTop gives 250, and drawBitmap receives the same pair. With an odd width such as 41, the integer division still yields 20, so the left stays 81. The arithmetic remains in int and is widened only at the drawBitmap call, as before.

A test should pin down that draw places the bitmap at 81, 250 for those bounds, that it asks the provider for the bounds once per call, and that it draws nothing while the handle is hidden. A press should also be checked against the same offsets, since drawing and touch must agree on where the handle sits. Whether getCursorBounds itself creates a Rect on each call still has to be checked; that would be a separate matter for the cursor class.

@@ -51,27 +51,25 @@
 	public final void draw(Canvas canvas) {
 		if (visible) {
 			// Draw at the end position
-			int[] hpos = getHandlePosition();
+			Rect bounds = selectionProvider.getCursorBounds();
 
-			canvas.drawBitmap(handleBitmap, hpos[0], hpos[1], null);
+			// Runs on every frame, so the offsets are passed without a temporary array.
+			canvas.drawBitmap(handleBitmap, getHandleLeft(bounds), getHandleTop(bounds), null);
 		}
 	}
 
 	/**
-	 * @return an array of left and top pixel offsets. Handle should be centered
-	 *         just below cursor.
+	 * @return left pixel offset of the handle, centered under the cursor.
 	 */
-	private int[] getHandlePosition() {
-		Rect bounds = selectionProvider.getCursorBounds();
+	private int getHandleLeft(Rect bounds) {
+		return bounds.centerX() - handleBitmap.getWidth() / 2;
+	}
 
-		// Centered under the cursor, 10 px below its bottom.
-		int x = bounds.centerX() - handleBitmap.getWidth() / 2;
-
-		int y = bounds.bottom + 10;
-
-		return new int[]{
-		        x, y
-		};
+	/**
+	 * @return top pixel offset of the handle, 10 px below the cursor's bottom.
+	 */
+	private int getHandleTop(Rect bounds) {
+		return bounds.bottom + 10;
 	}
 
 	public final void show() {
@@ -95,7 +93,10 @@
 				case MotionEvent.ACTION_DOWN:
 
 					// Does this handle contain the down point?
-					int handlePosition[] = getHandlePosition();
+					Rect bounds = selectionProvider.getCursorBounds();
+					int handlePosition[] = {
+					        getHandleLeft(bounds), getHandleTop(bounds)
+					};
 
 					// The hit area reaches one bitmap width left, two widths right and two heights
 					// down from the top. Width 40 at x 100 spans 60 to 180.
